When the reduced-frequency search fails at one factor, it always drops by a fixed 0.5 before trying again. Factors in between are never tried: a search starting at 2.5 tests 2.0, 1.5 and 1.0, so a schedule feasible at 1.25 is missed.

Callers of the partitioned deployment should be able to choose a finer step for their instance, anywhere from 0.01 to 0.5. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Anyone who chooses nothing must get the same search as today, in both halves of the node range.

The reduced-frequency search starts from a factor and lowers it each time the solver finds nothing. The amount is the literal 0.5, written twice for the first half of the node range and once for the second. That literal decides which slowdowns are ever examined. Nobody calling BranchAndBound can influence it, even though the right resolution depends on how much solver time the caller is willing to spend.

With a starting factor of 2.5 and every run failing, both halves try 2.5, 2.0, 1.5 and 1.0. If the system is schedulable at 1.25 but not at 1.5, the search passes straight over that answer. With a step of 0.25 the sequence becomes 2.5, 2.25, 2.0, 1.75, 1.5, 1.25, 1.0, and it stops at 1.25 as soon as that run succeeds. The stop condition on currentFrqSql1 and currentFrqSql2 is untouched; only the distance between tries changes.

Low starting factors suffer most. At 1.25, the first half gets a single try today: the subtraction gives 0.75, which fails the check against 1.0. The second half behaves a little differently, because its loop tests the old factor before subtracting, so it does make a further run at 0.75. With a step of 0.125 both halves try 1.25, 1.125 and 1.0. I want to leave that asymmetry alone under the default, since evening it out would change which solver runs happen for existing callers. It does deserve a sentence in the comment, because the present one calls the stepping the same.

The setting belongs on the instance, with a setter beside the constructor. Another parameter on BranchAndBound would break the benchmark and smoke tests, which construct the class and call that method with seven arguments. Making the step static, like the schedule field, would let one caller alter the search of another, and nothing about a step size calls for that sharing. A private instance field initialised to 0.5 keeps those callers on exactly the sequence they have now.

The range needs care because the loops subtract first and then run without checking the new factor. A step of zero would never lower the factor, so a search that keeps failing would never end, and a negative step would raise it. A positive but minuscule step can vanish in double rounding with the same effect. A floor of 0.01 rules all of these out. It also bounds the cost, though not tightly: from 2.5 it can still mean about 150 failed runs, each with its own timeout, so the setter's documentation should warn about that.

The upper limit follows from the same loop shape. The last subtraction starts from a factor above 1.0, so with a step of at most 0.5 the final run stays above 0.5. A step of 3.0 from 2.5 would pass a factor of -0.5 to the reduced-frequency run, which makes no sense. Clamping the factor inside the loops would be an alternative, but it would alter the run at 0.75 that the second half makes today. Capping the step at the present value is simpler, and the need here is for finer resolution, not coarser. I write the check as a negated range test so that NaN is refused as well, and I throw IllegalArgumentException before the field is assigned, so a rejected value leaves the earlier step in force.

Both comments that spell out 0.5 become false once the step can vary, so they have to speak of the configured step and give their example sequences under the default. In the first half the subtraction also happens when no reduced run was started at all. Since the step is always positive, a factor of 1.0 or less still fails the following check and nothing new is triggered.

A test should pin the limits: 0.01 and 0.5 are accepted, while 0, a negative number, 0.6 and NaN are refused. For the search itself, it would help to find a schedule whose reduced run fails at 1.5 but succeeds at 1.25, then check that a step of 0.25 reports the factor 1.25. Such a case depends on the solver and probably needs a generous timeout. The existing benchmark calls, left without a chosen step, cover the default path.

@@ -26,8 +26,37 @@
 	 */
 	private static Schedule schedule;
 
+	/**
+	 * Default and coarsest step of the reduced-frequency search. The last run of that search can
+	 * use a factor below 1.0, but with this limit the factor always stays above 0.5.
+	 */
+	private static final double MAX_FREQUENCY_STEP = 0.5;
+
+	/** Finest step. It makes sure that the factor really drops and limits the solver runs. */
+	private static final double MIN_FREQUENCY_STEP = 0.01;
+
+	/** Amount by which the factor drops after a failed reduced-frequency run of this instance. */
+	private double frequencyStep = MAX_FREQUENCY_STEP;
+
 	public OptimalZ3PartitionedDeployment(Schedule s) {
 		schedule = s;
+	}
+
+	/**
+	 * Sets how far the frequency factor drops after each failed reduced-frequency run. A smaller
+	 * step finds slowdowns that the default of 0.5 passes over, but every further try is a solver
+	 * run of its own that can take up to the full timeout.
+	 * 
+	 * @param step step between two tries, from 0.01 to 0.5
+	 * @throws IllegalArgumentException if the step is outside that range or NaN
+	 */
+	public void setFrequencyStep(double step) {
+		// Negated range check, so that NaN is refused as well
+		if (!(step >= MIN_FREQUENCY_STEP && step <= MAX_FREQUENCY_STEP)) {
+			throw new IllegalArgumentException("Frequency step must be between " + MIN_FREQUENCY_STEP + " and "
+					+ MAX_FREQUENCY_STEP + ", but was " + step);
+		}
+		frequencyStep = step;
 	}
 
 	/**
@@ -79,15 +108,16 @@
 						minScheduleBranch1.getLatency(), currentFrqSql1, timeout);
 			}
 
-			// Steps the factor down by 0.5 until a run succeeds, e.g. 2.5, 2.0, 1.5, 1.0. A start
-			// of 1.2 gets a single try, because 0.7 ends the search.
+			// Steps the factor down by frequencyStep until a run succeeds, e.g. 2.5, 2.0, 1.5, 1.0
+			// with the default of 0.5. A start of 1.2 then gets a single try, because 0.7 ends the
+			// search. A step of 0.125 turns a start of 1.25 into 1.25, 1.125, 1.0.
 			if (minScheduleBranch1LowFrq == null) {
-				currentFrqSql1 -= 0.5;
+				currentFrqSql1 -= frequencyStep;
 				if (currentFrqSql1 > 1.0) {
 					minScheduleBranch1LowFrq = calculateScheduleForBranchWithReducedFrq(branch1MaxNodeNumber,
 							minScheduleBranch1.getLatency(), currentFrqSql1, timeout);
 					while (minScheduleBranch1LowFrq == null && currentFrqSql1 > 1.0) {
-						currentFrqSql1 -= 0.5;
+						currentFrqSql1 -= frequencyStep;
 						minScheduleBranch1LowFrq = calculateScheduleForBranchWithReducedFrq(branch1MaxNodeNumber,
 								minScheduleBranch1.getLatency(), currentFrqSql1, timeout);
 					}
@@ -105,13 +135,14 @@
 				currentFrqSql2 = (double) wcet / (double) minScheduleBranch2.getLatency();
 			}
 
-			// Same 0.5 stepping as branch 1, written as one loop. The factor left over is the one
+			// Same frequencyStep as branch 1, written as one loop. Unlike there, a start of 1.2
+			// still gets a second try at 0.7 with the default step. The factor left over is the one
 			// that succeeded, or the last one tried.
 			if (currentFrqSql2 > 1.0) {
 				minScheduleBranch2LowFrq = calculateScheduleForBranchWithReducedFrq(branch2MaxNodeNumber,
 						minScheduleBranch2.getLatency(), currentFrqSql2, timeout);
 				while (minScheduleBranch2LowFrq == null && currentFrqSql2 > 1.0) {
-					currentFrqSql2 -= 0.5;
+					currentFrqSql2 -= frequencyStep;
 					minScheduleBranch2LowFrq = calculateScheduleForBranchWithReducedFrq(branch2MaxNodeNumber,
 							minScheduleBranch2.getLatency(), currentFrqSql2, timeout);
 				}
